EntitlementsDto can only be read one way: deserialize asks the decoder whether its elements arrive in order, throws the answer away, and then always asks for element indices. A decoder that answers yes is not meant to be asked for indices, so such a format may misread the data, loop or fail. Please make deserialization respect that answer: read entitlements directly when the decoder is sequential, and keep index-driven reading for every other decoder. JSON input must give the same results as today, including rejection of unknown indices and of a missing list, and the written form must not change.

The weak spot is the call to decodeSequentially in deserialize. It stands there as a bare statement, and the comment above it says outright that the return value is ignored, so reading always goes through the index loop. In kotlinx.serialization that return value is a promise about how the decoder wants to be driven. When it is true, the caller is expected to request the elements in declaration order and to leave decodeElementIndex alone. When it is false, the caller asks for an index, decodes that element, and repeats until the index is -1. The present code asks the question and then behaves as if the answer were always false.

For a format that answers false this does no harm. For a compact binary format that answers true, the outcome depends on what its decodeElementIndex happens to do. One that counts through the elements and then returns -1 works by luck. One that throws, because it never expects the call, makes a perfectly good payload unreadable. One that returns a constant 0 is the worst case: the loop decodes the list, gets 0 again, and tries to decode a second list from bytes that belong to something else.

Two concrete inputs make the difference clear. Take a sequential decoder over a payload holding one list with two entries, whose decodeElementIndex always returns 0. Under the present lines the first pass fills list with the two entries and sets i to 1, the next call yields 0 again, and the loop reads on past the value; it can only end through an error from the decoder, if it ends at all. Under the new lines decodeSequentially returns true, the list is decoded exactly once, endStructure is called, and the constructor gets a mask of 1 with the two entries.

Now take a JSON object with a single entitlements key. The JSON decoder should answer false, since that is the interface default and JSON keys may come in any order. Today the indices are 0 and then -1, so the constructor gets 1 and the list. With the new loop the same two indices come back, the same single element is decoded, and the constructor gets the same two arguments. That matters because the entitlement API code decodes its response through json.decodeFromString with this serializer and casts the result to EntitlementsDto, and it has to keep getting exactly that.

The smallest repair would be an if around the existing loop, with a second decodeSerializableElement call in the other branch. I prefer to give each way of reading its own private method and let deserialize do nothing but open the structure and choose. The loop carries state that the direct read has no use for, namely a flag, a mask that starts at 0 and a previous value, and mixing the two in one body makes it hard to see which variables matter on which route. The decode call itself goes into one small shared method, so both routes use the same descriptor, index and list serializer and cannot drift apart.

I also considered dropping the decodeSequentially call, since its answer goes unused. That would make the code look consistent while leaving the real gap in place, because sequential decoders would still be driven by index. Refusing them with an exception would be honest but needless: there is one element, and reading it directly takes a single call.

With two readers and one writer, the bare 0 would now appear in still more places, sometimes as an element index and sometimes as a position in the serializers array, while 1 is the mask bit. I name the index, derive the mask bit from it, and name the -1 that ends the loop. childSerializers and serialize use the same index name, so every route points at the same element. The values are still 0, 1 and -1, so nothing changes in what is written.

The mask deserves care. The EntitlementsDto constructor takes it as its first argument, and EntitlementsDto calls throwMissingField with that mask and the expected value 1. On the sequential route there is no index to observe, but the decoder has stated that every element is present in order, so passing the bit for entitlements is correct. If the payload is truncated, the decode call itself should fail before the constructor is reached.

On the index route the existing edge cases have to survive. An empty structure gives -1 at once, so the mask stays 0, the list stays null, and the constructor rejects it just as it does now. Any index that is neither -1 nor 0 still throws UnknownFieldException carrying that index. If index 0 comes up twice, the second decode still receives the first list as its previous value, and the mask is still 1. I turn the loop into one that tests the index directly instead of going through the boolean, but the calls on the decoder keep their order: index, element, index, and finally endStructure before the object is built.

The opening comment needs a correction as well, since it describes deserialize as simply gathering a list and a mask. It should say that the decoder decides between declaration order and element index. The public surface stays put: INSTANCE and descriptor keep their names and types, and everything new is private.

A test should pin down both routes with a small fake decoder. In sequential mode decodeElementIndex should throw, and the test should check that the list is decoded once and endStructure is called once. In index mode it should cover 0 then -1, an immediate -1, and an unknown index such as 5. A JSON round trip of a populated list and of an empty one would confirm that the written shape and the everyday path stay as they are.

@@ -2,8 +2,9 @@
  * Converts EntitlementsDto to and from a kotlinx.serialization structure with one required
  * element, entitlements, at index 0. That element is encoded as a list through the shared
  * serializer in EntitlementsDto.serializers. The static block builds the only instance and its
- * descriptor. deserialize gathers the list and a presence mask, and the EntitlementsDto
- * constructor rejects input where the list was absent.
+ * descriptor. deserialize lets the decoder choose between reading in declaration order and
+ * reading by element index. Both ways hand the list and a presence mask to the EntitlementsDto
+ * constructor, which rejects input where the list was absent.
  */
 package app.data.loaders;
 
@@ -30,6 +31,13 @@
     public static final EntitlementsDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of entitlements in the descriptor and in EntitlementsDto.serializers.
+    private static final int ENTITLEMENTS_INDEX = 0;
+    // Bit that marks entitlements as present in the mask given to the EntitlementsDto constructor.
+    private static final int ENTITLEMENTS_SEEN = 1 << ENTITLEMENTS_INDEX;
+    // decodeElementIndex returns this when the structure has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         EntitlementsDtoSerializer obj = new EntitlementsDtoSerializer();
         INSTANCE = obj;
@@ -44,7 +52,7 @@
     public final KSerializer[] childSerializers() {
         // Reuses the list serializer that deserialize and serialize use, so the descriptor's child
         // and the actual codec agree.
-        return new KSerializer[]{EntitlementsDto.serializers[0]};
+        return new KSerializer[]{EntitlementsDto.serializers[ENTITLEMENTS_INDEX]};
     }
 
     @Override
@@ -52,31 +60,12 @@
         Intrinsics.s("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classSerialDescriptor);
-        KSerializer[] serializerArr = EntitlementsDto.serializers;
-        // The return value is ignored, so reading always goes through the index loop.
-        beginStructure.decodeSequentially();
-        List list = null;
-        int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(classSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    // Index -1 has already ended the loop above, and any index other than 0 is
-                    // unknown here and aborts decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The list decoded so far is passed in as the previous value, and bit 0 of i
-                // records that entitlements was seen.
-                list = (List) beginStructure.decodeSerializableElement(classSerialDescriptor, 0, serializerArr[0], list);
-                i |= 1;
-            }
+        // A decoder that answers true delivers its elements in declaration order and must not be
+        // asked for indices. Any other decoder names each element through decodeElementIndex.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
         }
-        beginStructure.endStructure(classSerialDescriptor);
-        // With no entitlements key, i stays 0 and the constructor fails instead of storing null.
-        return new EntitlementsDto(i, list);
+        return decodeByIndex(beginStructure);
     }
 
     @Override
@@ -93,7 +82,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(classSerialDescriptor);
         // Writes the list through the same serializer used for reading, so encoded and decoded
         // shapes stay the same.
-        beginStructure.encodeSerializableElement(classSerialDescriptor, 0, EntitlementsDto.serializers[0], entitlementsDto.entitlements);
+        beginStructure.encodeSerializableElement(classSerialDescriptor, ENTITLEMENTS_INDEX, EntitlementsDto.serializers[ENTITLEMENTS_INDEX], entitlementsDto.entitlements);
         beginStructure.endStructure(classSerialDescriptor);
     }
 
@@ -101,4 +90,34 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static EntitlementsDto decodeInOrder(CompositeDecoder beginStructure) {
+        List list = decodeEntitlements(beginStructure, null);
+        beginStructure.endStructure(descriptor);
+        // A sequential decoder always delivers every element, so entitlements counts as seen.
+        return new EntitlementsDto(ENTITLEMENTS_SEEN, list);
+    }
+
+    private static EntitlementsDto decodeByIndex(CompositeDecoder beginStructure) {
+        List list = null;
+        int seen = 0;
+        int index = beginStructure.decodeElementIndex(descriptor);
+        while (index != NO_MORE_ELEMENTS) {
+            if (index != ENTITLEMENTS_INDEX) {
+                // entitlements is the only element, so any other index aborts decoding.
+                throw new UnknownFieldException(index);
+            }
+            // The list decoded so far is passed in as the previous value.
+            list = decodeEntitlements(beginStructure, list);
+            seen |= ENTITLEMENTS_SEEN;
+            index = beginStructure.decodeElementIndex(descriptor);
+        }
+        beginStructure.endStructure(descriptor);
+        // With no entitlements key, seen stays 0 and the constructor fails instead of storing null.
+        return new EntitlementsDto(seen, list);
+    }
+
+    private static List decodeEntitlements(CompositeDecoder beginStructure, List previous) {
+        return (List) beginStructure.decodeSerializableElement(descriptor, ENTITLEMENTS_INDEX, EntitlementsDto.serializers[ENTITLEMENTS_INDEX], previous);
+    }
 }
